The expiry year sent with a pre-registration payment always gets "20" put in front of it. That only works when the card form supplies a two-digit year. A four-digit year such as "2027" goes out as "202027", and stray spaces end up inside the value. The request should accept either form, ignore surrounding spaces, and still send a four-digit year. Null should still pass through unchanged.

Today `sendRecord` builds the year inline. If `creditCardYear` is not null it calls `setCreditCardYear("20"+creditCardYear)`, and otherwise it passes the null straight through. The comment above that branch says so: a two-character value "xy" becomes "20xy", and null is kept as null so that "20null" is never produced. The code looks only at whether the caller handed in null, not at the rest of the value. A year that already has its century gets a second one, and leading or trailing spaces from a text field land in the middle of the string the server receives.

I want the year to be accepted in either of the two common forms. I will move the normalisation into a small private method next to `sendRecord` and have the setter call it. `sendRecord` already has a long parameter list and a long run of setter calls, so a named helper keeps that block readable and gives the rule a single place to be documented and tested. I considered changing the caller so it always sends two digits. That would leave this class fragile for any other screen that reuses it, and `sendRecord` is the method that decides the wire format. I also decided against parsing the value as an integer. That would throw on odd input and turn a formatting helper into a validation step, which this method has never done. Real validation probably belongs to the card form.

The new rule works like this. Null returns null, exactly as before. Otherwise the value is trimmed, a trimmed length of four is returned as it stands, and anything else gets the existing "20" prefix. Under the present lines, "27" gives "2027", "2027" gives "202027", and " 27" gives "20 27". Under the new lines those give "2027", "2027" and "2027". A single digit such as "7" gives "207" in both cases, so odd lengths keep their old result. I am not widening the scope to pad or reject such values.

The credit card screen builds a `SendPreRecord` and calls `sendRecord`, and it probably passes a two-digit year from its input. Callers that send clean two-digit years see no difference, and the method signature stays the same. The request field and the other card values are set exactly as before. The comment above the old branch describes only the two-character case, so I am rewriting it to describe both accepted forms and to keep the note about null.

A unit test for the helper should pin down these cases: "27" becomes "2027", "2027" is unchanged, " 27 " becomes "2027", " 2027" becomes "2027", and null stays null. A test through `sendRecord` would need a stubbed Retrofit client and activity, so testing the helper directly is the practical route.

@@ -77,12 +77,9 @@
         addPreRecord.setCreditCardUser(creditCardName);
         addPreRecord.setCreditCardCVC(creditCardCVC);
         addPreRecord.setCreditCardMount(creditCardMount);
-        // Only a non-null year gets the "20" prefix, so a two-character value "xy" goes out as
-        // "20xy". Null is passed through unchanged instead of becoming the string "20null".
-        if(creditCardYear!=null)
-            addPreRecord.setCreditCardYear("20"+creditCardYear);
-        else
-            addPreRecord.setCreditCardYear(creditCardYear);
+        // The year is sent with four digits: a two-digit year gets the "20" prefix, a four-digit
+        // year is kept as it is. Null is passed through unchanged instead of becoming "20null".
+        addPreRecord.setCreditCardYear(normalizeCreditCardYear(creditCardYear));
 
         // Create must run before start. Every callback path below calls stop first, so the dialog
         // is dismissed however the call ends.
@@ -133,4 +130,18 @@
             }
         });
     }
+
+    // Accepts the expiry year either as two digits ("xy" goes out as "20xy") or already as four
+    // digits ("20xy" goes out unchanged). Surrounding spaces are ignored. Any other length keeps
+    // the old behaviour and only gets the "20" prefix. Null stays null.
+    private String normalizeCreditCardYear(String creditCardYear) {
+        if(creditCardYear==null)
+            return null;
+
+        String year=creditCardYear.trim();
+        if(year.length()==4)
+            return year;
+
+        return "20"+year;
+    }
 }
